The dislike dialog never shows more than six reasons. Two fixed reasons and an optional source reason already take up to three of those rows, so an item with several tags can have tags that the user never sees and cannot pick. Those tags are still built into the list, but the only way past the cap would be to change it for everyone. I want a control under the list that appears only when some reasons are hidden, says how many, and reveals the rest when tapped. The short list should stay the default, and each new call to fill the dialog should start collapsed again.

Today the adapter's getCount returns zero when dislikeItems is null, six when the list holds more than six entries, and the size otherwise. The class comment says as much: entries past the sixth stay in the list but never get a row. setData always puts the two fixed reasons first, ids -1000 and -1001, then the source reason with id -1002 when dislikeExtra is non-empty, then every tag from the wrapper. So with a source reason, only three tags can ever be shown. An item that carries five tags loses two of them for good. The user cannot pick them, and they can never reach the tag array that confirm builds.

The cap itself looks deliberate. It keeps the dialog short and its height predictable, since MyListView probably lays out every row rather than scrolling. Removing the cap would make long tag lists grow the dialog without bound. Making the number an option for callers would not help either, because whoever shows the dialog does not know how many tags the extend JSON holds. What is missing is a way for the user to ask for the rest. So the short list stays the default, and an explicit "more" control expands it when there is something to expand.

I put the rule for how many rows show in one place, a getVisibleCount method on the dialog. It returns zero for a null list, MAX_COLLAPSED_COUNT when not expanded and the list is longer than that, and the full size otherwise. The constant is 6, so the collapsed behaviour matches today exactly. The adapter's getCount just returns getVisibleCount. The separator rule in getView compares the position with getCount() - 1, so it follows the new count with no logic change. Only its comment needs to say that the last row is judged against the shown count rather than the capped one.

The control itself is a footer under the list. A footer is the natural place to put it in a ListView without knowing anything about the dialog's layout file. MyListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has addFooterView. The footer has to be added before any adapter is set. That holds, because initViews runs in the constructor and the adapter only appears on the first refreshAdapter call from setData. I build it in code: a vertical LinearLayout wrapping a centred TextView, padded by 12 dp worked out from the display density, in the same grey colour that selected rows use. The text is a plain Chinese literal with the hidden count. That fits the literal "不想看：" that getView already puts in front of source and tag rows.

The footer interacts with the existing item click listener. It currently accepts any position below dislikeItems.size(). With eight entries shown as six, a footer that counted as a selectable row would report position 6. That passes the check and would quietly select the seventh entry, a row the user cannot see. I take care of this twice. The footer is added with isSelectable false, so the list should not route taps on it to onItemClick at all. The moreView gets the dialog itself as its click listener and is handled in onClick next to skip and confirm. On top of that, onItemClick now checks position against getVisibleCount rather than the list size. That states the real rule, that only shown rows can be selected, whatever the list does with footers.

I wrap the TextView in a layout and toggle the inner view's visibility, not the footer's. Hiding a ListView footer directly tends to leave its space in place. Hiding a child inside a wrapper collapses cleanly to nothing. The wrapper is the footer, so it is always there, and moreView goes between GONE and VISIBLE.

An updateMoreView method keeps the footer in step. It works out hidden as the list size minus getVisibleCount. When that is positive it sets the text with the count and shows the view; otherwise it hides it. refreshAdapter calls it on every path, the first one that creates the adapter and the later ones that only notify. So setData, a row selection, a back-view deselection and the expand tap all leave the footer right. The field starts GONE in initMoreView, so a dialog whose setData never runs shows no stray footer.

setData now resets expanded to false next to dislikeItems.clear(). The method already rebuilds the rows from scratch and throws away earlier selections. Carrying an expanded state over to a new set of tags would be odd, so a reused dialog starts collapsed again, and its javadoc says so. Expanding keeps the flag true until the next setData, and nothing collapses the list again. Once the user has asked for everything, hiding rows a second time, maybe ones they have just selected, would only confuse them.

Selection state needs no new handling. selected lives on each DislikeItem, so rows shown before the expand keep their selection afterwards. The confirm loop walks all of dislikeItems, not just the shown ones. While collapsed, hidden entries cannot be selected, because onItemClick checks getVisibleCount, and setData gives fresh rows. The tag ids in the DislikeItems from the wrapper are probably unselected when parsed, but that still has to be checked. So the confirm payload of hadLook, badContent, source and the tag array keeps its shape. It can now just hold tags that used to be out of reach. The request format stays untouched.

Take an extend JSON with a non-empty dislikeExtra and five tags, eight entries in all. Today the dialog shows both fixed reasons, the source reason and the first three tags. The row at position 5 has no separator, and tags four and five can never be chosen. With the new code the collapsed view shows the same six rows, now with the footer reading the literal text with 2 as the hidden count. After a tap on it getVisibleCount returns 8, the adapter is notified, the missing separator moves to the row at position 7, updateMoreView finds nothing hidden and hides the footer, and tapping the last tag puts its id into the array on confirm.

Now take an item with no dislikeExtra and two tags, four entries. getVisibleCount returns 4 before and after any expand, hidden is 0, and the footer stays GONE. That case looks exactly like today. An empty or unparseable extend gives just the two fixed rows and likewise no footer.

Outside the new fields and methods, the other places that change are these: the Gravity import, the initViews call to initMoreView plus the tighter position check, the reset in setData with its javadoc, the footer update in refreshAdapter, the new onClick branch, the adapter's getCount with its class comment, and the separator comment in getView. The fields go next to the adapter field, each with a short comment, in the file's tab-indented style.

A test should pin down a few things. With at most six entries there is no footer and the rows are unchanged. With more than six, the footer shows the right hidden count, and a tap on it shows every row and hides the footer. A row selected before expanding stays selected. A second setData collapses the list again. Confirm after selecting a tag past the sixth sends its id in the tags array.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
 	private DislikeAdapter adapter;
 
 	/**
+	 * Number of rows shown before the list is expanded. Entries past this count are reachable
+	 * through the footer under the list.
+	 */
+	private static final int MAX_COLLAPSED_COUNT = 6;
+	/**
+	 * Whether every entry of dislikeItems gets a row. Reset to false by setData.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Footer text under the list that expands it; only visible while entries are hidden.
+	 */
+	private TextView moreView;
+
+	/**
 	 * Id of the item being disliked, kept from setData and sent as item_id.
 	 */
 	private int itemId;
@@ -85,13 +100,15 @@
 		confirmView = (TextView) contentView.findViewById(R.id.text_ok);
 		confirmView.setOnClickListener(this);
 		listView = (MyListView) contentView.findViewById(R.id.listView);
+		initMoreView();
 		// A tap only selects a row. Deselecting goes through the row's back view in
-		// DislikeAdapter, so tapping a row that is already selected does nothing.
+		// DislikeAdapter, so tapping a row that is already selected does nothing. Positions are
+		// checked against the shown rows, so a hidden entry can never be selected.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (dislikeItems != null && position >= 0 && position < dislikeItems.size()) {
+				if (dislikeItems != null && position >= 0 && position < getVisibleCount()) {
 					DislikeItem item = dislikeItems.get(position);
 					if (!item.selected) {
 						item.selected = true;
@@ -104,12 +121,32 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch on each call, which discards earlier selections. For example,
-	 * a wrapper with a non-empty dislikeExtra and three tags gives six rows: the two fixed
-	 * reasons, the extra, then the three tags.
+	 * Adds a footer under the list that shows every entry once tapped. The footer is added
+	 * before any adapter is set and is not selectable, so taps on it reach onClick instead of
+	 * the item click listener. The text is wrapped in a layout so hiding it leaves no gap.
+	 */
+	private void initMoreView() {
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		moreView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(context.getResources().getColor(R.color.color_999999));
+		moreView.setOnClickListener(this);
+		moreView.setVisibility(View.GONE);
+		footerLayout.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Rebuilds the rows from scratch on each call, which discards earlier selections and
+	 * collapses the list again. For example, a wrapper with a non-empty dislikeExtra and three
+	 * tags gives six rows: the two fixed reasons, the extra, then the three tags.
 	 */
 	public void setData(String extend, int itemId) {
 		this.itemId = itemId;
+		expanded = false;
 		dislikeItems.clear();
 		DislikeItem item1 = new DislikeItem();
 		item1.title = context.getString(R.string.str_already_seen);
@@ -150,6 +187,21 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateMoreView();
+	}
+
+	/**
+	 * Shows the footer with the number of hidden entries, or hides it when every entry has a
+	 * row.
+	 */
+	private void updateMoreView() {
+		int hidden = dislikeItems == null ? 0 : dislikeItems.size() - getVisibleCount();
+		if (hidden > 0) {
+			moreView.setText("展开更多（" + hidden + "）");
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -167,6 +219,10 @@
 		// Skip closes the dialog without sending anything.
 		if (v == skipLayout) {
 			dismiss();
+		} else if (v == moreView) {
+			// Shows every entry; rows already shown keep their selection.
+			expanded = true;
+			refreshAdapter();
 		} else if (v == confirmView) {
 			// Each reserved id sets its own field, and all other selected ids go into the tag
 			// array. For example, selecting the first fixed row and a tag with id 12 gives hadLook
@@ -243,19 +299,28 @@
 	}
 
 	/**
-	 * Shows at most six rows from dislikeItems. Entries past the sixth stay in the list but never
-	 * get a row.
+	 * Number of entries that currently get a row: all of them once expanded, otherwise at most
+	 * MAX_COLLAPSED_COUNT.
+	 */
+	private int getVisibleCount() {
+		if (dislikeItems == null) {
+			return 0;
+		}
+		if (!expanded && dislikeItems.size() > MAX_COLLAPSED_COUNT) {
+			return MAX_COLLAPSED_COUNT;
+		}
+		return dislikeItems.size();
+	}
+
+	/**
+	 * Shows the rows counted by getVisibleCount: at most MAX_COLLAPSED_COUNT until the list is
+	 * expanded through the footer, then every entry of dislikeItems.
 	 */
 	class DislikeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			if (dislikeItems == null) {
-				return 0;
-			} else if (dislikeItems.size() > 6) {
-				return 6;
-			}
-			return dislikeItems.size();
+			return getVisibleCount();
 		}
 
 		@Override
@@ -305,8 +370,9 @@
 			} else {
 				holder.titleView.setText("不想看：" + item.title);
 			}
-			// The last displayed row is judged against the capped count. With eight entries, the
-			// row at position 5 has no separator.
+			// The last displayed row is judged against the shown count. With eight entries, the
+			// row at position 5 has no separator while collapsed, and the row at position 7 once
+			// expanded.
 			if (position == getCount() - 1) {
 				holder.lineView.setVisibility(View.GONE);
 			} else {
